The location provider currently trusts GPS blindly. If GPS is enabled and has any last known fix, that fix is returned, however old it is, and the network provider is never consulted even when it holds a much fresher position. The listener is just as naive: every update it receives replaces the stored fix, so a coarse network update arriving after a precise GPS fix simply overwrites it.

The provider should instead keep the best fix it knows of. A clearly newer fix should win, and within a short window the more accurate one should win. This keeps web service calls from sending positions that are minutes or hours stale.

Today getLocation reads the GPS state and the network state. When GPS is enabled it requests a single GPS update and then assigns myLocation straight from the GPS last known location. Network is looked at only inside the myLocation==null branch, so it is skipped whenever GPS returned anything at all. onLocationChanged assigns every incoming location without condition. The result is "GPS if it has anything, otherwise network, and later updates always win". Neither rule looks at when a fix was taken or how precise it is.

The cause is that the code has no notion of one fix being better than another. Here is a concrete case. GPS last known has time 1,000,000 ms and accuracy 10 m. Network last known has time 1,300,000 ms and accuracy 40 m. The current lines return the GPS fix, which is five minutes older, because GPS was non-null. Now take the opposite case. GPS holds a 10 m fix, and a single network update at 40 m arrives shortly afterwards through onLocationChanged. That update replaces the GPS fix even though it is four times less precise.

I want one private comparison that decides whether a candidate fix should replace the current one, and I want both getLocation and onLocationChanged to go through it. A candidate that is null never wins, and any candidate beats a null current fix. If the candidate is more than two minutes newer it wins, and if it is more than two minutes older it loses. Inside that window accuracy decides. When only one of the two fixes reports an accuracy, that one wins. When both report one and the values differ, the smaller radius wins. Otherwise the newer timestamp wins. The two minute threshold becomes a named constant so it can be tuned in one place.

For the first example, the time difference is 300,000 ms, which exceeds 120,000, so the network fix is now returned. Change the network time to 1,060,000 ms and the difference is 60,000 ms, inside the window. Both fixes have accuracy, and 40 is not less than 10, so the GPS fix is kept. In the listener case, the late 40 m network update no longer displaces a 10 m GPS fix taken less than two minutes earlier. It does displace that fix once the GPS fix is more than two minutes behind it.

The code suggests two other shapes that I am not taking. One is to keep the "GPS first, network only as fallback" structure and add an age check. That still never lets a fresh network fix compete with a recent but imprecise GPS one, and it leaves the listener overwriting blindly. The other is to sort providers by a fixed preference. That is the same flaw in a different form. Running every candidate, and every listener callback, through the same comparison is simpler and treats both paths alike.

Inside getLocation, each enabled provider now gets its single update request and has its last known fix offered to the comparison. The candidates are compared against whatever myLocation already holds. This is a change in one edge. Before, if GPS was enabled with no last fix and network was disabled, the method returned null even when an earlier call had stored a fix. Now the held fix survives, because a null candidate never wins. The old code already returned the held value when neither provider was enabled, so the new behaviour is more consistent. Callers build a fresh LocationProvider before calling getLocation, so for them myLocation starts out null and the result is simply the better of the two providers' last known fixes.

Network also gets a single update request whenever it is enabled, not only when GPS had nothing. That is intended, because the later callback may well be the better fix. A single network request is cheap. Exception handling stays as it is: if something throws part way through, whatever has been kept so far is returned. The comment above the return and the comments inside the method must say this instead of describing the old fallback. The class comment that says the listener keeps "the latest fix" becomes false and must be updated as well.

Edge cases the comparison must handle are these. Fixes with no accuracy fall back to timestamp ordering. Two fixes with identical time and accuracy leave the current one in place, since a time difference of zero is not greater than zero. Clock skew between providers could make a network fix look slightly newer, but the accuracy rule governs everything inside the two minute window, so small skew cannot by itself promote a coarse fix. The method stays private, so no caller-facing signature changes, and getLocation still returns a Location or null.

A test should build mocked fixes with controlled times and accuracies and cover the cases above. These are the five-minute-newer network fix beating GPS, the one-minute-newer but coarser network fix losing, and a candidate with accuracy beating one without. It should also check that a null candidate never replaces a held fix and that onLocationChanged ignores a worse update.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 
 /**
- * Listener that keeps the latest fix it receives. getLocation also registers it for updates and
- * seeds it from the last known location.
+ * Listener that keeps the best fix it receives: a clearly newer fix wins, otherwise the more
+ * accurate one. getLocation also registers it for updates and seeds it from the last known
+ * locations of the enabled providers.
  */
 public class LocationProvider implements LocationListener {
+    // Fixes further apart than this are judged by age alone, closer ones by accuracy first.
+    private static final long STALE_FIX_MS = 1000 * 60 * 2;
     private Context mContext;
     private Location myLocation;
 
@@ -21,7 +24,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        myLocation = location;
+        if (isBetterFix(location, myLocation)) {
+            myLocation = location;
+        }
     }
     public Location getLocation(){
 
@@ -30,22 +35,25 @@
             // Get the location manager
             LocationManager locationManager = (LocationManager) mContext
                             .getSystemService(Context.LOCATION_SERVICE);
-            // Prefer GPS; fall back to the network provider if GPS gave no location
+            // Every enabled provider's last known fix competes with the fix already held
             if (locationManager != null) {
                 boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean nwkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 if(gpsEnabled){
                     // A single update is requested and the listener is then released. It arrives
                     // later through onLocationChanged, so this call's result comes from the last
-                    // known location.
+                    // known locations.
                     locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-                    myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (isBetterFix(gpsFix, myLocation)) {
+                        myLocation = gpsFix;
+                    }
                 }
-                // Network is tried only when GPS is off or had no last known fix.
-                if(myLocation==null){
-                    if(nwkEnabled){
-                        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-                        myLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if(nwkEnabled){
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+                    Location nwkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isBetterFix(nwkFix, myLocation)) {
+                        myLocation = nwkFix;
                     }
                 }
 
@@ -53,9 +61,32 @@
         } catch (SecurityException e) {
         } catch (Exception e){
         }
-        // Null when no enabled provider has a fix. If an exception was thrown, the value held
-        // before this call is returned.
+        // The best of the fix held before this call and the enabled providers' last known fixes;
+        // null when there is none. If an exception was thrown, whatever was kept so far is returned.
         return myLocation;
+    }
+
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     @Override
